On the startup screen, the spinner and the unsupported-device text pop in at full opacity the moment the stage changes, so the switch away from the logo looks like a flicker. Both should fade in briefly when they first appear. The logo should still show immediately, only one of the three views may be visible at a time, and a repeated stage must not restart the fade.

`showSpinner` and `showUnsupportedDevice` only flip `isVisible` on the three views. The logo is gone and the new view is fully opaque in the same frame, which makes the stage change abrupt. Nothing here touches alpha, so the missing piece is a short entrance for the view that becomes visible. I want it in these functions, because they are where a stage turns into visibilities.

I fade in only the incoming view and keep hiding the other two at once. A true crossfade would keep the outgoing view visible while it fades, and that breaks the rule that no earlier stage leaves a view visible. It would also need an end callback to hide the old view, and that callback could fire after a later stage has shown the same view again. `showLoading` stays as it is: the logo is probably the first thing after the launch screen, so fading it would add a blank moment at the start.

The main edge case is the same stage arriving twice, for example when the state is delivered again with another field changed. If every call reset alpha to 0, a spinner already on screen would blink. A shared helper therefore returns early when the view is already visible, which also lets a fade in progress carry on. The other case is a spinner hidden in mid-fade and shown again soon after. The helper sets alpha to 0 before it calls `animate().alpha(1f)`, and `ViewPropertyAnimator` replaces a running alpha animation on the same view, so the second fade starts from 0 and still ends at 1.

Take a move from the logo to the spinner. Today `startupLogo` is hidden and `spinnerLoading` is visible at alpha 1 immediately. With the helper, `startupLogo` is still hidden immediately, while `spinnerLoading` becomes visible at alpha 0 and reaches 1 after 200 ms. If the spinner stage arrives again after 100 ms, today's assignments change nothing, and the helper also does nothing because `isVisible` is already true. I choose 200 ms because it softens the change without making startup feel slower, and I keep it as a named constant next to `FORCE_UPDATE_TAG`. The platform scales the duration with the system animator setting, so a user who has turned animations off sees the new view practically at once.

The comment above `showLoading` has to say which views fade and which one does not. A test should check that the spinner stage leaves only `spinnerLoading` visible and that its alpha ends at 1, and the same for `txtUnsupportedDevice`. It should also check that a second identical stage does not set alpha back to 0, and that the logo is never given a lower alpha. When the view is recreated, the fade may play once more, depending on the initial visibilities in the layout, and I accept that.

@@ -274,8 +274,9 @@
         }
 
     /**
-     * showLoading, showSpinner and showUnsupportedDevice each set all three visibilities, so no
-     * earlier stage leaves a view visible.
+     * showLoading, showSpinner and showUnsupportedDevice each settle all three visibilities, so no
+     * earlier stage leaves a view visible. The logo appears at once, while the spinner and the
+     * unsupported-device text fade in.
      */
     private fun showLoading() {
         binding.startupLogo.isVisible = true
@@ -285,14 +286,28 @@
 
     private fun showSpinner() {
         binding.startupLogo.isVisible = false
-        binding.spinnerLoading.isVisible = true
         binding.txtUnsupportedDevice.isVisible = false
+        fadeIn(binding.spinnerLoading)
     }
 
     private fun showUnsupportedDevice() {
         binding.startupLogo.isVisible = false
         binding.spinnerLoading.isVisible = false
-        binding.txtUnsupportedDevice.isVisible = true
+        fadeIn(binding.txtUnsupportedDevice)
+    }
+
+    /**
+     * Makes the view visible and raises its alpha from 0 to 1. A view that is already visible is
+     * left alone, so the same stage delivered again neither blinks nor restarts a running fade.
+     */
+    private fun fadeIn(view: View) {
+        if (view.isVisible) return
+        // Starting from 0 also covers a view that was hidden before its previous fade ended.
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate()
+            .alpha(1f)
+            .setDuration(STAGE_FADE_MILLIS)
     }
 
     companion object {
@@ -300,5 +315,10 @@
          * Shared by the lookup and the dismiss in handleState, so both find the same dialog.
          */
         private const val FORCE_UPDATE_TAG = "forceUpdateTag"
+
+        /**
+         * Length of the fade when a stage brings in the spinner or the unsupported-device text.
+         */
+        private const val STAGE_FADE_MILLIS = 200L
     }
 }
